The help screen data has an awkward gap. Titles and detail rows are aligned by index. That index depends on the release channel and on phone support. The call group is at position 3 in the full list, at position 1 in the six-group list, and missing from the five-group list. Any code that wants the examples for one group has to repeat those conditions or guess a position. It also has to remember that each row starts with a heading sentence.

What is wanted is a way to look up a help group by its title. The lookup should give back that group's heading and its example phrases, and report clearly when the group does not exist on this device.

Today the help data is held in two parallel tables, GROUP_HELP_AITALK and CHILD_HELP_AITALK. Both are built once during class initialization from the same two tests. The first test is the pair of ReleaseChannel checks. The second is GlobalConfig.isPhoneSupport(). Title i heads row i. Each row is a heading sentence followed by the example utterances. The tables exist in three shapes.

On neither channel there are eight groups, and the call group "打电话" is at index 3. On Ap31 or 21M with phone support there are six groups, and the call group moves to index 1. Without phone support there are five groups and no call group at all. The two leading groups, "全程唤醒语音" and "快捷操作", exist only in the eight-group shape.

The weakness is that the tables carry no lookup by meaning. A caller that wants, say, the navigation examples must know which shape was built. It must then pick the index for that shape and strip the heading at position 0 itself. That scatters the channel and phone logic outside the place that decides it. It also makes an off-by-one slip easy, because the first element of a row is not an example.

The title strings are already the stable names of the groups, and they are identical across all three shapes. So I key the lookup on the title. A first helper scans GROUP_HELP_AITALK and returns the matching position, or -1 when the title is absent from the list built for this device. I compare with GROUP_HELP_AITALK[i].equals(title), so a null title simply finds nothing. Two further helpers build on that position. One returns the heading sentence, which is element 0 of the matching CHILD_HELP_AITALK row, or null if the group is absent. The other returns the examples: a copy of the row from index 1 to its end, or an empty array if the group is absent. Returning a copy matters here, because final only fixes the array reference and the shared table could otherwise be changed through the result. The copy uses Arrays.copyOfRange, so java.util.Arrays joins the imports.

I considered two alternatives. One was a second map keyed by title, filled in a static builder. That would duplicate the tables and add another initialization step that has to follow textual order. The other was exposing per-group index constants. Those cannot be compile-time constants, since the positions depend on flags, and they would still leave the heading-stripping to callers. A linear scan over at most eight titles costs nothing at this size.

Edge cases follow from the shapes. Every existing row has at least two elements, so the examples are never empty for a present group. Even a row of one element would give an empty copy rather than an exception, because copyOfRange with equal bounds returns an empty array. The helpers read the tables as they were built at class load. Like the tables themselves, they do not follow a later change in the flags. I extend the class header comment to say that the lookup exists and that it inherits this behaviour. Nothing existing changes. The tables, their order, and every scene constant used in the switch statements stay exactly as they are, so callers that index directly keep working.

Here are two example inputs. Asking for "打电话" on a build that is on neither channel gives index 3, the heading "启动语音后，进行电话相关操作，您可以说：" and the examples {"打电话给小王", "呼叫10086"}. That matches the 3 - 1 = 2 phrases the row comment describes. The same title on Ap31 without phone support gives -1, a null heading and an empty array. Today the only way to get these results is to test both conditions and index the row by hand. Asking for "全程唤醒语音" on Ap31 likewise gives -1. On other channels it gives index 0 and the single example "你好，小新".

A test should pin down several things. Every title in GROUP_HELP_AITALK maps back to its own index. The examples for each present title equal the row minus its first element. The returned array is a copy, so writing into it leaves CHILD_HELP_AITALK untouched. An unknown title and null both yield -1, a null heading and an empty examples array. Because the shape depends on the flags at class load, the test probably has to run under a known channel and phone setting, or at least assert against whichever shape GROUP_HELP_AITALK.length reveals.

@@ -6,12 +6,15 @@
  * moment. The help title array and the help detail table are chosen by the same two conditions, so
  * their indexes stay aligned. Nothing is recomputed later, so a change in those flags after the
  * class loads does not reach these arrays.
+ * Help groups can also be looked up by title, which spares callers the device-dependent index;
+ * those lookups read the same arrays and so share the same load-time snapshot.
  */
 package com.ellaza.wedrive.launcher.view.aitalkpage.service;
 
 import com.ellaza.wedrive.launcher.GlobalConfig;
 import com.ellaza.wedrive.launcher.ReleaseChannel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -93,6 +96,21 @@
         }
 
         return str;
+    }
+
+
+    /**
+     * Returns the position of the help group with the given title in GROUP_HELP_AITALK, which is
+     * also its row in CHILD_HELP_AITALK, or -1 when the title is not in the list built for this
+     * device, for example "打电话" on the Ap31 or 21M channel without phone support.
+     */
+    public static int indexOfHelpGroup(String title) {
+        for (int i = 0; i < GROUP_HELP_AITALK.length; i++) {
+            if (GROUP_HELP_AITALK[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -142,6 +160,31 @@
 
 
     /**
+     * Returns the heading sentence of the help group with the given title, or null when the group
+     * is not part of the list built for this device.
+     */
+    public static String getHelpHeading(String title) {
+        int index = indexOfHelpGroup(title);
+        return index < 0 ? null : CHILD_HELP_AITALK[index][0];
+    }
+
+    /**
+     * Returns the example utterances of the help group with the given title, that is its row in
+     * CHILD_HELP_AITALK without the leading heading sentence, or an empty array when the group is
+     * not part of the list built for this device. The result is a copy, so changing it does not
+     * touch the shared table.
+     */
+    public static String[] getHelpExamples(String title) {
+        int index = indexOfHelpGroup(title);
+        if (index < 0) {
+            return new String[0];
+        }
+        String[] row = CHILD_HELP_AITALK[index];
+        return Arrays.copyOfRange(row, 1, row.length);
+    }
+
+
+    /**
      * Replies for commands that were not understood, each pairing the complaint with an example of
      * what to say.
      */
